The add-book list always gives every book a row, including books the user has already added, so the ones that can still be added are scattered between badged rows. A screen that wants only the remaining books has to prepare its own list and keep it in step with the adapter.

Let a screen ask the adapter to leave out books that are already added, and switch that on or off at any time. Row positions and the book returned for a position must always agree. Unless a screen asks for it, every book is shown exactly as now.

The adapter ties its rows directly to `data`. `getCount` returns `data.size`, `getBook` returns `data[position]`, and `getView` reads `data[position]` twice, once for the callback and once for its own binding. A row position is therefore always an index into the full list. The class comment says that the adapter sets an added badge, so it already knows which books are added, but it can only mark them. It has no way to leave them out.

A screen could filter the list before assigning `data`, but then it has to keep the full list elsewhere and filter again whenever a book's added state changes. Collapsing the row inside `getView` is worse, because `getCount` would still include the hidden book. The list container would still hold an item for it, possibly with a divider or spacing. The choice of which books have rows belongs in the adapter, where count and lookup can share it.

I add a `hideAdded` property, false by default, and a private `shownBooks` list that stands for the rows. `getCount` and `getBook` read `shownBooks`, and `getView` goes through `getBook`, so the three cannot disagree about a position. `getView` also fetches the book once and passes that same object to the callback before the adapter sets its own views, which keeps the callback first, as the class comment promises.

Take four books A, B, C and D, where A and C are already added. Under the present lines the count is 4 and `getBook(1)` is B, whatever the screen wants. With `hideAdded` set to true, `shownBooks` holds B and D, so the count is 2, `getBook(0)` is B and `getBook(1)` is D. With `hideAdded` left at false, the count is still 4 and `getBook(1)` is still B.

The timing of the filtering matters. If `getCount` filtered on every call, a book whose `isAlready_added` flag flips after a tap would change the count before the list is told, and Android's `ListView` rejects a count that changes without a notification. So I compute the filtered list only when `hideAdded` changes, when `data` is assigned, or when `notifyDataSetChanged` is called. In the example, if B becomes added, the count stays 2 and `getBook(0)` stays B until the notification. After it, the count is 1 and `getBook(0)` is D.

Existing callers need care, because `data` is a public `var`. It moves from the constructor header into the class body, but the constructor parameter keeps its name, position and type. `AddBookListAdapter` passes the context, the list and the callback by position, and that call compiles unchanged. Assigning `data` still sends no notification, as today. While nothing is hidden, `shownBooks` is the same list object as `data`, so a caller that changes its list in place sees the same count and books as before, even without a notification.

`AddBookListAdapter` also calls `getBook` with an index. That index probably comes from a row position, in which case it stays correct with added books hidden. If a screen turns hiding on, any code that uses a row position to index `data` directly would pick the wrong book, so the class comment now says that positions refer to rows. `getItemId` returns the position, so a book's id can change when the filter does, just as it already does when the list is reordered.

A test should pin down the default first: the same count and the same book at each position as in the list passed in. With hiding on, it should check the mixed example above, a list where every book is added, which must give a count of 0, and the original order of the remaining books. It should also flip a flag and check that the rows change only after `notifyDataSetChanged`, and that turning hiding off brings back all the books.

@@ -3,6 +3,8 @@
  * For each row the caller's callback runs first. The adapter then sets the cover, the subject
  * label and its color, and the added badge, overwriting whatever the callback put in those views.
  * getBook gives typed access to the element that getItem returns as Any.
+ * With hideAdded set, books that are already added get no row. Positions always refer to the rows
+ * shown, so they are indices into data only while nothing is hidden.
  */
 package com.sybelio.jzt.pointread.adapter
 
@@ -17,17 +19,47 @@
 
 class AddBookListBookAdapter<T : BookInfoBase>(
         val context: Context,
-        var data: List<T>,
+        data: List<T>,
         private val bindView: (BookHolder, T) -> Unit
 ) : BaseAdapter() {
-    override fun getCount() = data.size
+    // Assigning a list does not notify observers; the caller does that with notifyDataSetChanged.
+    var data: List<T> = data
+        set(value) {
+            field = value
+            refreshShownBooks()
+        }
+
+    // Leaves out books that are already added. Changing it notifies observers.
+    var hideAdded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The books that have a row, in the order of data. This is data itself while nothing is hidden,
+    // so changes made to that list in place show through.
+    private var shownBooks: List<T> = data
+
+    override fun getCount() = shownBooks.size
 
     override fun getItem(position: Int): Any {
         return getBook(position)
     }
 
     fun getBook(position: Int): T {
-        return data[position]
+        return shownBooks[position]
+    }
+
+    override fun notifyDataSetChanged() {
+        refreshShownBooks()
+        super.notifyDataSetChanged()
+    }
+
+    // Not done on each getCount call: a book that becomes added must keep its row until observers
+    // are notified, or the count would change behind the list's back.
+    private fun refreshShownBooks() {
+        shownBooks = if (hideAdded) data.filter { !it.isAlready_added } else data
     }
 
     override fun getItemId(position: Int): Long {
@@ -45,8 +77,8 @@
             view = convertView
             holder = (view.tag as BookHolder)
         }
-        bindView.invoke(holder, data[position])
-        val book = data[position]
+        val book = getBook(position)
+        bindView.invoke(holder, book)
         holder.bookIcon.loadImage(book.cover_url, R.drawable.parent_book_shelf_default_icon)
         // Only the exact value "ENGLISH" gets the first label and color; any other subject, null
         // included, gets the second.
